The content pager sizes itself to the wrong page, or collapses to nothing, whenever the current item number does not match a child index. The pager only keeps the pages near the current one as children, so item 4 among three children yields no view and a height of 0 when the parent lets the pager wrap its content. A decor view such as a title strip can also sit at that index and be measured as if it were the page. The pager should never collapse or size itself to a decor view when real pages are present.

Right now onMeasure takes getChildAt(getCurrentItem()) as the page to size against. That treats an adapter position as a child index, and the two only match by accident. The base pager keeps just the pages inside the offscreen limit as children, and it adds decor views as children too. When the current item reaches past the child count, getChildAt returns null. measureChildHeight then uses a child height of 0. Under UNSPECIFIED the pager becomes 0 tall. Under AT_MOST it becomes min(0, limit), which is also 0. A collapsed pager cannot be seen or swiped, so the user cannot get back from that state.

Two examples make this concrete. Say the current item is 4, there are three page children, and the spec is UNSPECIFIED with the tallest page at 500. Today the height is 0. After the fix the index 4 is out of range, the three pages are measured, and the height is 500. Now say the current item is 0, child 0 is a 48px decor strip, and the spec is AT_MOST 400 with pages of 300. Today the strip is measured and the pager reports min(48, 400) = 48. After the fix the strip is skipped and the result is min(300, 400) = 300.

Finding the child that truly belongs to the current position would be the exact answer. The ViewPager bookkeeping that maps children to positions is package-private, though: the position inside LayoutParams and infoForChild cannot be reached from this package. I could also guess the page from child offsets against getScrollX. Those offsets come from the previous layout and are wrong mid-scroll, so I do not want measurement to depend on them.

So I keep the existing path wherever it is usable. If getCurrentItem() is a valid child index and that child is not a decor view, it is measured with the incoming specs exactly as before. Callers whose index already matches a page get the same result as today. Only when the index gives no usable page do I fall back. The fallback measures every non-decor child that is not GONE and takes the tallest. Using the tallest means the current page, which is among the children as long as the adapter has items, is never clipped. The cost is that the pager may be taller than the page showing. For an edge case that is a better failure than collapsing.

Decor views are recognised through the public isDecor flag on the pager's own LayoutParams. The check uses instanceof, because a child added with plain ViewGroup params should count as a page rather than throw. That needs an import of ViewGroup, since the helper reads getLayoutParams() as ViewGroup.LayoutParams.

The fallback runs only when the height mode is not EXACTLY. Under EXACTLY, measureChildHeight ignores the child and keeps the spec size. Re-measuring every page with the pager's raw specs there would do extra work for nothing. It would also overwrite the sizes the base pass just gave those pages, which layout probably reads afterwards. Under EXACTLY the old behaviour holds except that a decor view at the index is no longer measured: the matching page child, if any, is measured, and nothing else is.

With no page child at all, for example an empty adapter with only a decor strip, the helper returns null. measureChildHeight then still reports 0 under UNSPECIFIED and under AT_MOST, as its comment says. That comment stays true. The file header describes measuring "the child at the current item index", which no longer covers every case, so it needs rewording.

A test should pin down four cases. With more items than children and the current item past the child count, an UNSPECIFIED spec gives the tallest page height and not 0. A decor view at the current index is never the source of the height. AT_MOST still clamps the fallback height to the limit. When the index already matches a page, the reported height equals that page's measured height, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Makes a pager wrap the height of its current item unless the parent fixes that height. onMeasure
  * lets the base pager measure first. It then measures the child at the current item index again
- * with the same specs. Finally it reports the base pager's width with a height that
+ * with the same specs; when that index holds no page (it lies past the child count or points at a
+ * decor view) and the height is not fixed, it measures the page children and uses the tallest.
+ * Finally it reports the base pager's width with a height that
  * measureChildHeight picks from that child according to the incoming spec mode.
  */
 package com.zenroria.hxg.twotwenty.utils;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class ContentViewPager extends ViewPager {
 
@@ -48,10 +51,7 @@
         // before setMeasuredDimension.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.d( "AutofitViewPager","onMeasure");
-        View view = getChildAt(getCurrentItem());
-        if (view != null) {
-            view.measure(widthMeasureSpec, heightMeasureSpec);
-        }
+        View view = findPageChild(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = measureChildHeight(heightMeasureSpec, view);
         setMeasuredDimension(width, height);
@@ -79,4 +79,40 @@
         return size;
     }
 
+    /**
+     * Returns the measured child to size against. The child at the current item index is used when
+     * it is a page. Otherwise, unless the height is EXACTLY, every visible page child is measured and
+     * the tallest is returned so the pager does not collapse. Returns null when there is no page.
+     */
+    private View findPageChild(int widthMeasureSpec, int heightMeasureSpec) {
+        int index = getCurrentItem();
+        if (index >= 0 && index < getChildCount()) {
+            View view = getChildAt(index);
+            if (view != null && !isDecorView(view)) {
+                view.measure(widthMeasureSpec, heightMeasureSpec);
+                return view;
+            }
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return null;
+        }
+        View tallest = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE || isDecorView(child)) {
+                continue;
+            }
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+            if (tallest == null || child.getMeasuredHeight() > tallest.getMeasuredHeight()) {
+                tallest = child;
+            }
+        }
+        return tallest;
+    }
+
+    private boolean isDecorView(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof LayoutParams && ((LayoutParams) params).isDecor;
+    }
+
 }
